Once a load-more request comes back with an empty page, the presenter still advances its page counter. Every later scroll to the bottom then asks the server for a page further past the end: another round trip that can only return nothing. It also gives the screen no way to tell that the list is finished. Load-more should stop at the first empty page and keep its position there. Later load-more calls should get an empty result at once, without a request. The screen should be able to ask whether more data remains. A fresh initial load should reopen the list.

Both load-more methods, getPublicLoadingListData and getCollectLoadingListData, send String.valueOf(mPage) together with the pbid. When judgeResponseCode accepts the response, they hand response.getContent() to onNewsListDataOk and then run mPage++ unconditionally. The counter moves forward whether the page held ten items or none. Nothing records that the server has run out of data, so the presenter keeps paging as though the list were endless.

Take a list that has two pages. The initial load succeeds and leaves mPage at 2. A load-more for page 2 returns items, and mPage becomes 3. A load-more for page 3 returns an empty list, yet mPage still becomes 4. The next scroll asks for page 4, then page 5, and each of those requests goes over the network only to come back empty. With the new lines, page 3 coming back empty leaves mPage at 3 and sets a new mHasMore flag to false. The next load-more never reaches OkHttpClientManager. It calls onNewsListDataOk with an empty list and page 3 right away, which is the same answer the view already received for that page.

I put the end-of-list state in the presenter because the presenter owns the paging position. Making the view count items and stop calling would spread the paging rule across two classes. The view interface is also used elsewhere, so I do not want to add a callback to it just for this. Instead I expose a plain hasMoreData() getter. The fragment, which constructs this presenter with its mType and mModel, can check it to hide a footer or turn off load-more. Callers that ignore it still work, because the short-circuit answers through the existing onNewsListDataOk callback.

I considered returning silently from load-more once the end is reached, the way the isRequest guard already does. That is worse for the view. A view that shows a loading indicator while it waits would never get a callback to clear it. Answering with an empty list for the current page keeps the one-call-one-callback pattern that a successful request already follows unless the view call itself throws. The no-more check sits after the isRequest check, so a call made while a request is running is still dropped exactly as before.

Emptiness is decided by a small helper, hasContent. It treats a null content, an empty content or an exception from getContent as no items. The existing success branch already wraps getContent in a try and falls back to an empty ArrayList, so getContent can probably throw. The helper follows the same reading: if getContent failed and the view was fed an empty list, the page counts as empty. Since onNewsListDataOk accepts a new ArrayList in the same position as getContent(), the content is probably a List, which makes isEmpty the natural test.

The flag has to be reopened, and the initial loads are the place to do it. getPublicListData and getCollectListData already reset mPage to 1 before sending. They now also set mHasMore back to true at the same point. A user who reaches the end and then reloads from the top can page again, and a failed initial load leaves load-more usable rather than stuck.

The refresh methods stay as they are. They send page 1 with an id, report page -1 and deliberately leave mPage alone, as their comment says. A refresh fetches what is new at the top, so it says nothing about whether the tail of the list is exhausted, and leaving mHasMore alone matches how mPage is treated there. The initial loads keep their unconditional mPage++ as well. An empty first page still moves mPage to 2, and the first load-more then finds the end itself when page 2 comes back empty. That keeps the change confined to the load-more path.

The edge cases follow from where the flag changes. A load-more that fails through onError or through judgeResponseCode does not touch mHasMore, so a network error never ends the list. It stays retryable at the same mPage, as it is today. Only a successful but empty load-more flips the flag. Because mPage no longer advances past the empty page, the page number in the short-circuit callback is the page that turned out empty, and repeated calls keep reporting that same number instead of a climbing one.

The file header describes load-more as advancing mPage on success, and after this change that is no longer the whole story. I update it to say that the counter advances only when the page has items, and that an empty page ends the list until the next initial load. The comment in the public load-more success branch still holds: mPage is read in the callback and equals the page that was sent.

A test should pin down the following. After an empty load-more, mPage is not advanced and hasMoreData() returns false. A further load-more makes no request and calls onNewsListDataOk with an empty list and the same page. A failed load-more leaves hasMoreData() true. An initial load from either family makes hasMoreData() true again. A refresh after the end leaves it false.

@@ -3,8 +3,10 @@
  * endpoint comes from mType in getRequestStringBuidler, not from which method family is called.
  * Each family has three calls. An initial load resets mPage to 1 and sends no page or pbid. A
  * refresh sends page 1 with the given id and reports page -1 without touching mPage. A load-more
- * sends the current mPage and advances it on success. The inherited isRequest flag is shared by
- * all six calls, so a call made while any request is running is dropped silently.
+ * sends the current mPage and advances it when the page has items. An empty page ends the list:
+ * mPage stays, and later load-more calls report an empty list for it at once without a request,
+ * until the next initial load. The inherited isRequest flag is shared by all six calls, so a call
+ * made while any request is running is dropped silently.
  */
 package com.calvomex.topnews.presenter;
 
@@ -33,6 +35,8 @@
     private String mModel;
     //当前界面的数据加载到第几页了
     private int mPage = 1;
+    //Whether load-more may still ask the server; false once a load-more page comes back empty
+    private boolean mHasMore = true;
 
 
     /**
@@ -56,8 +60,9 @@
         }
         isRequest = true;
         // Reset before the request, so a later load-more can only ask for page 2 once this load
-        // succeeds.
+        // succeeds. Loading from the top also reopens a list that had reached its end.
         mPage = 1;
+        mHasMore = true;
 
         //获取链接
         StringBuilder requestStringBuidler = getRequestStringBuidler(null, null);
@@ -138,6 +143,11 @@
         if (isRequest) {
             return;
         }
+        if (!mHasMore) {
+            // The last page came back empty, so answer at once instead of asking again.
+            mNewsListMvpView.onNewsListDataOk(new ArrayList<>(), mPage);
+            return;
+        }
         isRequest = true;
 
         //获取链接
@@ -160,7 +170,12 @@
                     } catch (Exception e) {
                         mNewsListMvpView.onNewsListDataOk(new ArrayList<>(), mPage);
                     }
-                    mPage++;
+                    if (hasContent(response)) {
+                        mPage++;
+                    } else {
+                        // An empty page marks the end; mPage stays on it.
+                        mHasMore = false;
+                    }
                 } else {
                     mNewsListMvpView.onNewsListDataFail(mPage);
                 }
@@ -181,6 +196,7 @@
         // Same flow as getPublicListData. The list that comes back depends on mType, not on this
         // method's name.
         mPage = 1;
+        mHasMore = true;
 
         //获取链接
         StringBuilder requestStringBuidler = getRequestStringBuidler(null, null);
@@ -254,6 +270,11 @@
         if (isRequest) {
             return;
         }
+        if (!mHasMore) {
+            // The last page came back empty, so answer at once instead of asking again.
+            mNewsListMvpView.onNewsListDataOk(new ArrayList<>(), mPage);
+            return;
+        }
         isRequest = true;
 
         //获取链接
@@ -274,13 +295,37 @@
                     } catch (Exception e) {
                         mNewsListMvpView.onNewsListDataOk(new ArrayList<>(), mPage);
                     }
-                    mPage++;
+                    if (hasContent(response)) {
+                        mPage++;
+                    } else {
+                        // An empty page marks the end; mPage stays on it.
+                        mHasMore = false;
+                    }
                 } else {
                     mNewsListMvpView.onNewsListDataFail(mPage);
                 }
                 isRequest = false;
             }
         });
+    }
+
+    /**
+     * Whether load-more can still bring new items. False after a load-more page came back empty,
+     * until the next initial load.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * A page counts as empty when its content is missing, empty or cannot be read.
+     */
+    private boolean hasContent(AudioModel response) {
+        try {
+            return response.getContent() != null && !response.getContent().isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
